The coupon list under a recharge record multiplies every row's quantity by the recharge count, but the only total the adapter offers, getTotalCount, adds the stored item counts without that multiplier. A screen that wants a summary under the list, such as "total ×15", has no way to get a number that agrees with the rows, and it would have to repeat the multiplication and the "×" formatting itself.

The adapter should offer the per-row displayed quantity, the displayed total, and that total already in the rows' "×" form. getTotalCount must keep returning what it returns today.

Today the adapter keeps a multiplier in the field num, set once in the constructor. In bindData it reads the item's count into a local also called num and shows "×" followed by CommonMethod.formatToString(this.num * num). getTotalCount is the only aggregate, and it adds gi.getNum() for every item without the multiplier. Its own comment says so: items with 2 and 3 give 5 whatever the multiplier is.

So the rows and the only total disagree as soon as the multiplier is not 1. The detail card builds this adapter in two ways. One passes recharge.getNum() and the other passes a literal 1. For the literal-1 case the two numbers agree by accident. For the recharge case they do not. With items of 2 and 3 and a multiplier of 3, the rows read "×6" and "×9", but getTotalCount returns 5. A caller wanting a summary that matches what the user sees has to rebuild the multiplication outside the adapter, which means knowing the multiplier again and repeating the "×" prefix.

I could change getTotalCount to multiply. But its comment documents the unmultiplied behaviour explicitly, and code elsewhere probably uses it as the raw count of coupons per recharge. Changing its result would quietly alter whatever depends on it. It stays as it is, and I add the displayed figures beside it.

The feature has three public pieces. getDisplayedNum(position) returns the quantity the row at that position shows. getDisplayedTotalCount() returns the sum of those quantities. getDisplayedTotalText() returns that sum already formatted the way the rows are. With these, a summary line can never drift from the rows.

To keep the row and the totals from drifting apart inside the adapter, I put the two shared steps in small private helpers. multiply(long) returns this.num * itemNum. formatQuantity(long) returns "×" plus CommonMethod.formatToString(quantity). bindData then sets textview_num from formatQuantity(getDisplayedNum(position)), and getDisplayedTotalText uses the same formatQuantity.

The row text does not change. Before, bindData multiplied the int field by a long local and passed that long to formatToString. Now multiply takes a long parameter, so this.num * itemNum is also computed as a long and the same formatToString overload receives the same value. For multiplier 3 and item num 2, the row shows "×" followed by formatToString(6) both before and after.

Folding the arithmetic into helpers also removes the awkward shadowing. Today the local num hides the field, and the comment exists only to warn about it. Once the multiplication lives in multiply, the local disappears and that comment can describe the call instead.

Working through the example: items 2 and 3 with multiplier 3. getTotalCount gives 5, as now. getDisplayedNum(0) gives 6 and getDisplayedNum(1) gives 9. getDisplayedTotalCount gives 15, and getDisplayedTotalText gives "×" followed by formatToString(15). With the multiplier 1 that the other constructor call passes, the same items give 5 from both getTotalCount and getDisplayedTotalCount, which is the agreement callers already get today.

An empty list gives 0 from getDisplayedTotalCount and "×" plus formatToString(0) from the text form. That mirrors getTotalCount returning 0. A multiplier of 0, or a negative multiplier if recharge.getNum() could ever yield one, passes straight through, just as the row display does now. I do not add clamping, because the rows do not clamp and the point is that the two agree. Overflow is no worse than today, since the per-item product is a long and so is the running sum. getDisplayedNum with an out-of-range position throws from giveList.get, exactly as getItem does, so it gets no special guard.

Comments need updating so nothing goes stale. The file's header says the displayed quantity is multiplied while getTotalCount sums the unmultiplied counts. I extend it to mention that the displayed figures are also available multiplied. The field comment on num says it is applied in bindData, and it now also feeds the new accessors. The getTotalCount comment gains a pointer to the multiplied sum. The bindData comment about shadowing becomes a note that getDisplayedNum applies the multiplier and shares its format with the total text.

A test should pin down several things. getTotalCount still returns 5 for items 2 and 3 at multiplier 3. getDisplayedNum returns 6 and 9 for those positions. getDisplayedTotalCount returns 15. getDisplayedTotalText equals "×" concatenated with formatToString(15). For multiplier 1, both totals agree. A row's bound text should equal formatQuantity of getDisplayedNum for its position, which guards against the row and summary formats drifting apart later. Both existing constructor calls compile and behave as before, since no signature or existing result changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupon packages given with a recharge, one row per GiveItem with its name, quantity
  * and an optional custom price. Each displayed quantity is multiplied by the num passed at
- * construction, while getTotalCount sums the unmultiplied item counts.
+ * construction, while getTotalCount sums the unmultiplied item counts. The multiplied
+ * quantities the rows show are also available per row, as a total, and as the total in the
+ * rows' "×" form, so a summary line can match the list.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -28,7 +30,8 @@
 	private Context context;
 	private List<GiveItem> giveList = new ArrayList<>();
 	/**
-	 * Multiplier applied to every row's quantity in bindData.
+	 * Multiplier applied to every row's quantity in bindData, and to the figures
+	 * returned by getDisplayedNum, getDisplayedTotalCount and getDisplayedTotalText.
 	 */
 	private int num;
 
@@ -41,6 +44,7 @@
 
 	/**
 	 * Adds each item's num as stored; items with 2 and 3 give 5 whatever the multiplier is.
+	 * Use getDisplayedTotalCount for the sum of the quantities the rows actually show.
 	 */
 	public long getTotalCount() {
 		long t_n = 0;
@@ -48,6 +52,41 @@
 			t_n += gi.getNum();
 		}
 		return t_n;
+	}
+
+	/**
+	 * Quantity shown in the row at position: the item's num multiplied by the
+	 * multiplier, so an item num of 2 with multiplier 3 gives 6.
+	 */
+	public long getDisplayedNum(int position) {
+		return multiply(giveList.get(position).getNum());
+	}
+
+	/**
+	 * Sum of the quantities the rows show; items with 2 and 3 and multiplier 3
+	 * give 15, matching the rows "×6" and "×9".
+	 */
+	public long getDisplayedTotalCount() {
+		long t_n = 0;
+		for (GiveItem gi : giveList) {
+			t_n += multiply(gi.getNum());
+		}
+		return t_n;
+	}
+
+	/**
+	 * The displayed total in the same "×" form the rows use, for a summary line.
+	 */
+	public String getDisplayedTotalText() {
+		return formatQuantity(getDisplayedTotalCount());
+	}
+
+	private long multiply(long itemNum) {
+		return this.num * itemNum;
+	}
+
+	private String formatQuantity(long quantity) {
+		return "×" + CommonMethod.formatToString(quantity);
 	}
 
 	@Override
@@ -83,11 +122,9 @@
 	private void bindData(ViewHolder holder, int position) {
 		GiveItem giveItem = giveList.get(position);
 		holder.textview_name.setText(giveItem.getPackage_name());
-		// The local num shadows the field, so this.num is the multiplier: multiplier 3 and item
-		// num 2 display "×" followed by formatToString(6).
-		long num = giveItem.getNum();
-		String s = CommonMethod.formatToString(this.num * num);
-		holder.textview_num.setText("×" + s);
+		// getDisplayedNum applies the multiplier: multiplier 3 and item num 2 display "×"
+		// followed by formatToString(6), the same form getDisplayedTotalText uses.
+		holder.textview_num.setText(formatQuantity(getDisplayedNum(position)));
 		// The price is cleared when empty so a recycled row does not keep the previous item's
 		// price.
 		if (!CheckEmptyUtils.isEmpty(giveItem.getZdy_price())) {
